When a request arrives at the JUnit ajax handler with a missing or unrecognised mode, it quietly sends back an empty response. The client cannot tell this apart from a real answer. Such requests should come back as an ajax error, so that a bad or misspelled request is visible.

processRequest reads the "mode" property from the RequestContext and runs an if / else-if chain. It handles the class-methods mode and the run-test mode from JUnitPropertyHandler, plus MODE_CANCEL. The chain has no final else. If mode is null, misspelled, or carries a stray space such as "cancel ", none of the branches match. Nothing is printed, no error is set, and the servlet returns an empty body. For the class-methods request the client expects a list, then "||", then a table. For a test run it expects "green" or "red". An empty string fits neither, so the client ends up in an undefined state, and nothing on the server side shows why.

The handler already has an error path. The inner catch for SapphireException logs the stack trace and calls setError("Failed to process " + mode, e) on a new AjaxResponse. I would rather send the unknown-mode case through that same path than write a second way of reporting errors. So the final else throws a SapphireException naming the mode. That keeps one error format for the client, and the log entry comes for free. I am not changing how cancel or the two test modes behave.

With mode "runtests" (a typo), the present code returns an empty response. With the change, the client gets an ajax error "Failed to process runtests", carrying the exception message "Unknown mode: runtests". With no mode at all, the same happens with "null" in both places. A request with mode "cancel" still only sets JUNITRUNNING to false in the servlet context, so the existing check on that attribute is unaffected. The JUnitProcessor is still built before the mode is examined. That is harmless, since nothing is called on it in the new branch.

processRequest has no doc comment today. I will add one that lists the accepted modes and states that any other mode is reported as an error, so the contract is written down next to the code. A test should send an unknown mode and assert that an error response is produced and that no test is run. The cancel test should stay as it is.

@@ -21,6 +21,18 @@
 	public final static String MODE_CANCEL = "cancel";
 	public final static String JUNITRUNNING = "junitrunning";
 	
+	/**
+	 * processRequest
+	 * Handle a JUnit ajax request. The "mode" property selects the action:
+	 * listing the methods of a class, running a single test method, or
+	 * cancelling the current run. A missing or unrecognised mode is
+	 * reported back through the ajax response as an error.
+	 *
+	 * @param request the servlet request holding the RequestContext
+	 * @param response the servlet response
+	 * @param servletContext the servlet context
+	 * @throws ServletException if the request fails unexpectedly
+	 */
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws ServletException {
 		try {
@@ -50,6 +62,9 @@
 				} else if (MODE_CANCEL.equals(mode)) {
 					// mark the JUnit run as no longer running
 					servletContext.setAttribute(JUNITRUNNING, false);
+				} else {
+					// an unrecognised or missing mode would otherwise return an empty response
+					throw new SapphireException("Unknown mode: " + mode);
 				}
 			} catch (SapphireException e) {
 				Logger.logStackTrace(e);
